The detail-page navigation tests cover only a single two-entry history and one path through each button, so several behaviours can break unnoticed. Nothing checks that the bottom bar's back button steps the WebView back rather than reloading. Nothing checks that the forward button, once stopped in the middle of history, comes back enabled and really moves forward. Nothing checks that a finished load restores the icon by itself, or that system Back walks through more than one history entry before closing the page. Please add cases for these so navigation regressions surface in tests.

The existing test class has two cases. The first opens the second grid tile, pushes two entries (TILE_URL, then a next.html page) onto the shadow WebView's history, and checks that back and forward move between them by looking at page.webView.getUrl(). It then fires onPageStarted by hand, checks that the forward icon became R.mipmap.cancel, taps it to stop, and checks that it came back as R.mipmap.next_page_disenable. After that it fires onPageFinished, taps the title bar's refresh and checks a single reload. The second case checks the order in which system Back closes the search page, the window list, the menu, the WebView history and finally the detail page.

Each of these checks covers a single point. The back tap in the first case is checked only through the resulting URL. With a two-entry history, reloading TILE_URL directly would land on the same URL as a real goBack. The second case already asserts getGoBackInvocations for system Back, so the bottom bar can be held to the same standard: after the back tap, exactly one goBack call must be recorded.

The stop behaviour is checked only at the last history entry. There the disabled forward icon is the expected outcome, and a broken implementation that always showed the disabled icon after stopping would pass. The interesting case is stopping while there is still an entry ahead. Then the icon must be neither cancel nor next_page_disenable, the stop tap must not itself navigate, and a second tap on the same button must go forward. I only know those two mipmap ids from the file, so for the enabled state I assert "not either of them" rather than naming a third resource I cannot be sure exists.

The icon is also only restored by tapping stop. A page that finishes loading on its own goes through onPageFinished, and the first case fires that callback only after stopping, when the icon is already restored. So nothing checks that onPageFinished alone takes the cancel icon away. I want a case that starts a load at the last entry, finishes it without tapping, and expects next_page_disenable. A forward tap afterwards should then leave the URL on the last entry.

System Back is exercised with one step of history only: one press calls goBack, the next loads about:blank and hides the page. With three entries (TILE_URL, next.html and a further last.html) the expected sequence is as follows. The first press lands on next.html and the second on TILE_URL, with two goBack calls recorded and the page still visible. The third press records no further goBack, loads about:blank and hides the page. Under the present tests an implementation that closed the page after a single goBack would pass. This sequence catches it.

These cases repeat the same setup: pushing several URLs in order, and firing onPageStarted or onPageFinished with the inner system WebView and the current URL, followed by run(). The first test already does the cast and the client call inline, and the new cases would copy those three lines several more times. I add small static helpers next to web() and iconOf(), because those already hold per-page shadow plumbing. pushHistory takes varargs and pushes in order, so the last URL becomes current. pageStarted and pageFinished fetch the inner view and the client from the page each time. The first test then uses them too, which drops its local inner variable. It was used only for those two calls.

The next.html literal appears three times across the two tests, and the new cases need it several more times. It becomes a constant beside TILE_URL, with a short comment saying that tests push it after TILE_URL. A third constant, LAST_URL, names the extra entry for the three-step Back case. It follows the same host pattern as the others, since the shadow WebView never fetches anything.

I considered asserting on goForward counts for the forward button in the same way as goBack. I am not sure the shadow records forward calls, and the URL after the tap already shows that the history moved. So forward stays checked through getUrl. Stop calls are not counted either. The icon change and the unchanged URL are what a user sees, and they are enough to tell stop from forward.

I also considered a case for the bottom bar's back button at the first history entry. System Back there loads about:blank and hides the page, but nothing in this file says whether the bottom bar button does the same. Any assertion there would be a guess about the app rather than a test of known behaviour, so I leave it out.

For the stop-in-the-middle case the sequence is: open the tile, push TILE_URL and next.html, tap back, and confirm the URL is TILE_URL. Then fire onPageStarted, and the icon is cancel. Tap forward once. The URL must still be TILE_URL and the icon must differ from both cancel and next_page_disenable. Tap forward again and the URL must be next.html. If stopping mistakenly also navigated, the first tap would already move to next.html and the second assertion would fail. If the icon were always restored as disabled, the not-equals check would fail.

For the finishing case: push TILE_URL and next.html, fire onPageStarted, and the icon is cancel. Fire onPageFinished and the icon must be next_page_disenable, because next.html is the last entry. A forward tap then leaves the URL at next.html.

The existing assertions all stay as they are. The first test keeps every check it had and gains the goBack count. The second test only swaps its two push lines for the helper with the same URLs in the same order, so its later goBack count of 1 and its TILE_URL check still hold. The class comment already says that tests push history by hand and check goBack calls and the current URL, which describes the new cases as well. The one new static import is assertNotEquals from JUnit 4, which sits with the other Assert imports.

One ordering detail matters in the refactored first test. The old code read page.webView.getUrl() at the moment it fired each callback, and the helpers do the same at call time. So onPageStarted still receives next.html there, as before.

Nothing outside the test class depends on these helpers or constants. TILE_URL, openTile, web and iconOf keep their names and signatures, so any other test that reuses them is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
      */
     static final String TILE_URL = "http://static.portal.example/url/top_menu3.html";
 
+    /** The page the tile's site links to; tests push it after TILE_URL as the next entry. */
+    static final String NEXT_URL = "http://static.portal.example/next.html";
+
+    /** A further page pushed after NEXT_URL when a test needs three history entries. */
+    static final String LAST_URL = "http://static.portal.example/last.html";
+
     /** Taps the home grid tile that opens its site on the detail page; returns that page. */
     static DetailPageFragment openTile(MainActivity activity) {
         GridView grid = activity.findViewById(R.id.gridView);
@@ -56,6 +63,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Pushes the URLs onto the WebView history in order; the last one becomes current. */
+    static void pushHistory(ShadowWebView web, String... urls) {
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
+    }
+
+    /** Tells the page's WebViewClient that its current URL started loading. */
+    static void pageStarted(DetailPageFragment page) {
+        android.webkit.WebView inner = (android.webkit.WebView) page.webView.getView();
+        web(page).getWebViewClient().onPageStarted(inner, page.webView.getUrl(), null);
+        run();
+    }
+
+    /** Tells the page's WebViewClient that its current URL finished loading. */
+    static void pageFinished(DetailPageFragment page) {
+        android.webkit.WebView inner = (android.webkit.WebView) page.webView.getView();
+        web(page).getWebViewClient().onPageFinished(inner, page.webView.getUrl());
+        run();
+    }
+
     @Test
     public void bottomBarGoesBackForwardStopsReloadsAndHome() {
         MainActivity activity = startMainPage();
@@ -63,18 +91,17 @@
         ShadowWebView web = web(page);
         assertEquals(TILE_URL, web.getLastLoadedUrl());
         // The page then follows a link.
-        web.pushEntryToHistory(TILE_URL);
-        web.pushEntryToHistory("http://static.portal.example/next.html");
+        pushHistory(web, TILE_URL, NEXT_URL);
 
         click(activity, R.id.backPageHistory);
         assertEquals(TILE_URL, page.webView.getUrl());
-        click(activity, R.id.nextPageHistory);
-        assertEquals("http://static.portal.example/next.html", page.webView.getUrl());
+        // The bottom bar steps the WebView back once rather than loading the URL again.
+        assertEquals(1, web.getGoBackInvocations());
+        click(activity, R.id.nextPageHistory);
+        assertEquals(NEXT_URL, page.webView.getUrl());
 
         // While a page loads the forward button is a stop button, and stopping restores it.
-        android.webkit.WebView inner = (android.webkit.WebView) page.webView.getView();
-        web.getWebViewClient().onPageStarted(inner, page.webView.getUrl(), null);
-        run();
+        pageStarted(page);
         ImageView nextIcon = activity.findViewById(R.id.nextIcon);
         assertEquals(R.mipmap.cancel, iconOf(nextIcon));
         // Stopping shows the forward icon disabled, as next.html is the last history entry.
@@ -82,8 +109,7 @@
         assertEquals(R.mipmap.next_page_disenable, iconOf(nextIcon));
 
         // Once loaded, the title bar's button reloads.
-        web.getWebViewClient().onPageFinished(inner, page.webView.getUrl());
-        run();
+        pageFinished(page);
         page.getView().findViewById(R.id.refresh).performClick();
         run();
         // A single reload call is recorded for the tap.
@@ -122,8 +148,7 @@
         assertFalse(menu.isShown());
 
         ShadowWebView web = web(page);
-        web.pushEntryToHistory(TILE_URL);
-        web.pushEntryToHistory("http://static.portal.example/next.html");
+        pushHistory(web, TILE_URL, NEXT_URL);
         // With history present, Back steps the WebView back once.
         activity.onBackPressed();
         run();
@@ -144,4 +169,70 @@
         run();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void stoppingWithHistoryAheadLeavesForwardEnabled() {
+        MainActivity activity = startMainPage();
+        DetailPageFragment page = openTile(activity);
+        ShadowWebView web = web(page);
+        pushHistory(web, TILE_URL, NEXT_URL);
+        click(activity, R.id.backPageHistory);
+        assertEquals(TILE_URL, page.webView.getUrl());
+
+        // TILE_URL loads again with NEXT_URL still ahead of it.
+        pageStarted(page);
+        ImageView nextIcon = activity.findViewById(R.id.nextIcon);
+        assertEquals(R.mipmap.cancel, iconOf(nextIcon));
+        click(activity, R.id.nextPageHistory);
+        // Stopping does not navigate, and the restored icon is neither stop nor disabled.
+        assertEquals(TILE_URL, page.webView.getUrl());
+        int restored = iconOf(nextIcon);
+        assertNotEquals(R.mipmap.cancel, restored);
+        assertNotEquals(R.mipmap.next_page_disenable, restored);
+
+        // With loading stopped, the same button moves forward.
+        click(activity, R.id.nextPageHistory);
+        assertEquals(NEXT_URL, page.webView.getUrl());
+    }
+
+    @Test
+    public void finishingALoadRestoresTheForwardIcon() {
+        MainActivity activity = startMainPage();
+        DetailPageFragment page = openTile(activity);
+        pushHistory(web(page), TILE_URL, NEXT_URL);
+
+        pageStarted(page);
+        ImageView nextIcon = activity.findViewById(R.id.nextIcon);
+        assertEquals(R.mipmap.cancel, iconOf(nextIcon));
+        // Without a stop tap, the finished load alone restores the icon; at the last entry it is disabled.
+        pageFinished(page);
+        assertEquals(R.mipmap.next_page_disenable, iconOf(nextIcon));
+        click(activity, R.id.nextPageHistory);
+        assertEquals(NEXT_URL, page.webView.getUrl());
+    }
+
+    @Test
+    public void systemBackStepsThroughEveryHistoryEntryBeforeClosing() {
+        MainActivity activity = startMainPage();
+        DetailPageFragment page = openTile(activity);
+        ShadowWebView web = web(page);
+        pushHistory(web, TILE_URL, NEXT_URL, LAST_URL);
+
+        activity.onBackPressed();
+        run();
+        assertEquals(NEXT_URL, page.webView.getUrl());
+        activity.onBackPressed();
+        run();
+        assertEquals(TILE_URL, page.webView.getUrl());
+        // One goBack per press, and the page stays open while history remains.
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isVisible());
+
+        // At the first entry Back closes the page instead of stepping further.
+        activity.onBackPressed();
+        run();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertFalse(page.isVisible());
+    }
 }
